Bookmark's TYPE constants say nothing about the place names that stand for them; getType spells "home" and "work" out in an if/else chain instead. A reader of the enum cannot tell which types are reachable from a name, and the two can drift apart. Keep each name together with its type, so there is one place to maintain. Results, numeric codes and null-name behaviour must stay the same.

The enum gives each constant a number and nothing more, while getType holds the knowledge that "home" means HOME and "work" means WORK, as string literals compared one after the other. Each branch also repeats the getValue call on its own constant. Someone reading TYPE sees five equal-looking constants and has no hint that only HOME, WORK and OTHERS can ever come out of a name. Someone adding a named type has to remember that a second spot needs a new branch, and the compiler does not remind them.

I want the name to be part of the constant. HOME and WORK take their place name as a second constructor argument, and RECENT, CALENDAR and OTHERS keep the one-argument form, which leaves the name null. A small private lookup in the enum walks the constants, skips those without a name and falls back to OTHERS, so getType only turns the result into its number. I considered a switch on a lower-cased string, but that still keeps the literals away from the constants, and it swaps equalsIgnoreCase for a case conversion I would have to reason about. A static map would need the same normalising and is too much for two entries. With both per-constant fields set only in the constructor, I also make them final, since nothing should reassign the number of a shared constant.

With the name "Home", the present chain matches its first comparison and returns 1; the lookup matches HOME on its first step and also returns 1. With "Recent", the chain falls through to 5. The lookup must give 5 too, and it does, because RECENT carries no name and is skipped. That is why I do not match on the constant's own identifier: doing so would start returning 3 for a place that merely happens to be called "Recent".

The null case needs care. Today a null name throws NullPointerException at the first comparison, and the comment in getType says so. I keep the comparison as a call on the passed name, and HOME, the first constant, has a place name, so the exception still arises on the first step. Writing it the other way round, as a call on the constant's own name, would quietly turn null into OTHERS, which is a different result. The comment therefore stays true as it stands, including its remark that the stored type field is not read.

The numbers stay 1 to 5 and getType keeps its signature. Bookmarks reach the program as lists parsed from a network response, and the stored type is a plain int, so the shape of the enum should not matter to that parsing. A test should pin "home", "HOME" and "Work" to 1, 1 and 2, "Recent", "Calendar" and an empty name to 5, and a null name to NullPointerException.

@@ -16,16 +16,34 @@
 	 * counterpart there.
 	 */
 	public enum TYPE {
-		HOME(1),
-		WORK(2),
+		HOME(1, "home"),
+		WORK(2, "work"),
 		RECENT(3),
 		CALENDAR(4),
 		OTHERS(5);
 
-		private int mValue;
+		private final int mValue;
+		// Bookmark name that stands for this type, or null if no name does.
+		private final String mPlaceName;
 
 		TYPE(int value) {
+			this(value, null);
+		}
+
+		TYPE(int value, String placeName) {
 			mValue = value;
+			mPlaceName = placeName;
+		}
+
+		/**
+		 * Finds the type a bookmark name stands for, ignoring case; OTHERS if there is none.
+		 */
+		private static TYPE fromName(String name) {
+			for (TYPE candidate : values()) {
+				if (candidate.mPlaceName != null && name.equalsIgnoreCase(candidate.mPlaceName))
+					return candidate;
+			}
+			return OTHERS;
 		}
 
 		public int getValue() {
@@ -94,12 +112,7 @@
 	public int getType() {
 		// A null name throws NullPointerException; the type field filled by setType or Gson is not
 		// read here.
-		if (name.equalsIgnoreCase("home"))
-			return TYPE.HOME.getValue();
-		else if (name.equalsIgnoreCase("work"))
-			return TYPE.WORK.getValue();
-		else
-			return TYPE.OTHERS.getValue();
+		return TYPE.fromName(name).getValue();
 	}
 
 	public void setType(int type) {
